The map info popup has previous and next buttons, but on its own they do nothing. Every caller that shows a track has to keep its own position counter, catch the button clicks by id, work out which fix comes next and push it back in with updateData. Nothing stops it from stepping past either end of the track, and both buttons stay active at the first and last fix. I would like to hand the popup a whole track and a starting position. It should then step through the fixes itself, grey out a button when there is nothing further that way, and tell the caller which fix is now shown so the map can follow. Callers that never hand over a track should see exactly today's behaviour.

Today the popup is a plain display for one fix. The constructor binds the views, and it registers the popup itself as the click listener for the root view and for the two navigation buttons, pop_prelocation and pop_nextlocation. updateData formats the time from calcTime, picks the location source icon and label from the quality code, and picks a battery image. onClick does nothing except forward the clicked view to selectedCallback, which calls onMapPopupClick on the registered listener if there is one. The constructor comment says it directly: the caller decides what previous and next do.

That split puts all the navigation state outside the class, even though the class owns the buttons. Every caller that uses the buttons for track playback needs an index and a list, has to compare the view id with R.id.pop_prelocation or R.id.pop_nextlocation, has to bounds-check, and then has to call updateData. The popup has no idea whether a previous or next fix exists, so it can never disable a button. At the ends the user can press a button that either does nothing or, in a careless caller, runs off the list.

I want an opt-in list mode. A caller passes the list of DeviceGetGpsDataEntity and a starting index, and from then on the two buttons move through the list inside the popup. I will not change what onMapPopupClick means or add a method to OnMapPopupWindowClickListener, because any existing implementation of that interface would stop compiling. For the "which fix is now shown" notice I will add a separate small listener interface with its own setter. It receives the new index and the entity, which is all a map screen needs to move its marker or camera.

Another route the code suggests is to keep everything in the caller and only add a method that enables or disables the two buttons. That would fix the visual problem, but it still leaves each caller with the index arithmetic and the id comparisons, which is the awkward part. The popup already has updateData and both buttons, so holding the index where the buttons live is the natural home for it.

Entering list mode clamps the index into range. That way a caller passing -1 or a stale index past the end still gets something sensible: the first or last fix. A null or empty list leaves list mode, clears the index to -1 and sets both buttons enabled again, so a popup that gets reused for a single live fix behaves as before. The list is copied into a new ArrayList so that later changes to the caller's list cannot leave mCurrentIndex pointing outside it. A caller who changes the track just calls the setter again. This needs java.util.List and java.util.ArrayList imports.

Moving to a fix goes through one private helper that does the bounds check, stores the index, calls the existing updateData and then refreshes the button state. It returns whether it moved, so onClick only fires the index listener on a real move. The button refresh sets enabled to index greater than zero for previous and to index less than size minus one for next, and dims a disabled button with alpha 0.4 so the state is visible whatever colours the layout uses. Outside list mode it enables both at full alpha.

onClick keeps calling selectedCallback for every click, so onMapPopupClick still receives the root view and both buttons exactly as now. In list mode it first works out the target index from the view id, tries to show it, and on success notifies the index listener. The order is deliberate. By the time the caller's onMapPopupClick runs, the popup already shows the new fix and getCurrentIndex already returns the new position, so a caller that reads it there sees a consistent state.

One behaviour change in list mode needs spelling out. A disabled Android view does not dispatch clicks, so at the first fix pressing previous no longer reaches onMapPopupClick at all. That is the intent, since there is nothing to go back to, and it only happens for callers that opted into list mode. Callers that never call the new setter never trigger the button refresh. The buttons keep whatever enabled state the layout gives them, which is probably enabled, and every click still ends up in selectedCallback.

There is a possible double step if a caller opts into list mode but also keeps its old handler that calls updateData on previous and next. The popup would move, and the caller would then overwrite the display with its own idea of the next fix. I will note in the class comment that in list mode the caller should react through the index listener rather than navigate itself. getCurrentIndex and getCurrentData exist so such a caller can drop its own counter. getCurrentData returns null outside list mode.

A direct call to updateData while in list mode still works as now: it shows whatever entity it gets and does not touch the index. I am leaving that alone, since updateData is public and existing callers rely on it as a plain display call. The comment on the setter says the list position only follows the buttons and the setter.

For an example, take a track of three fixes and call the setter with index 5. Today there is no such call, and pressing next only delivers the pop_nextlocation view to onMapPopupClick while the text stays as it was. With the change, 5 is clamped to 2, the third fix is shown, next is disabled and dimmed, and previous is enabled. Pressing previous moves to index 1: updateData runs with the second entity, both buttons become enabled, the index listener gets 1 and that entity, and then onMapPopupClick gets the button view.

Second example: the setter called with a one-element list and index 0. The index stays 0, and both buttons end up disabled because zero is neither above zero nor below size minus one, which is zero. Calling the setter with null afterwards enables both buttons at full alpha and leaves the shown text untouched, since nothing is there to display in its place.

Beyond the fields and methods, a few comments have to change so they stay true. The class header now has to mention list mode. The constructor comment saying the caller decides what previous and next do is only true outside list mode. The setMyOnClickListener comment stays accurate, because the buttons still report through onClick.

A test should pin down several things. Clamping at both ends, including negative indices. Button enabled state at the first, middle and last positions and for a single-element list. That a button click moves exactly one step and fires the index listener once with the new index. That onMapPopupClick is still called after the move, with getCurrentIndex already updated. That a null or empty list restores both buttons. That changing the caller's list after passing it does not change what the popup steps through. And that with no list set, a click on either button leaves the index at -1 and only reaches onMapPopupClick.

@@ -4,6 +4,11 @@
  * battery from a DeviceGetGpsDataEntity and can be called again for each fix shown. Clicks on the
  * root view and on the previous and next buttons all reach onClick, which passes the clicked View
  * to the listener so the caller can tell them apart by id.
+ *
+ * Optionally the popup can be given a whole track with setGpsDataList. In that mode previous and
+ * next step through the track themselves, are disabled at either end, and report the new position
+ * to the index change listener before the click is passed on as usual. Callers using this mode
+ * should follow the popup through that listener rather than calling updateData on every click.
  */
 package com.prinotro.www.view;
 
@@ -21,7 +26,9 @@
 import com.prinotro.www.bean.DeviceGetGpsDataEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MapPopupWindow extends PopupWindow  implements OnClickListener{
 
@@ -37,6 +44,10 @@
 	private View mMenuView;
 	// 点击响应监听
 	private OnMapPopupWindowClickListener mMapClickListener = null;
+	// Track shown in list mode; null when the caller navigates by itself
+	private List<DeviceGetGpsDataEntity> mGpsDataList = null;
+	private int mCurrentIndex = -1;
+	private OnMapPopupWindowIndexChangeListener mIndexChangeListener = null;
 
 	
 	/**
@@ -61,8 +72,8 @@
 		// 设置按钮监听
 		mMenuView.setOnClickListener(this);
 		
-		// Both navigation buttons report through this popup; the caller decides what previous and
-		// next do.
+		// Both navigation buttons report through this popup. Without a track the caller decides
+		// what previous and next do; with a track set, the popup steps through it first.
 		pop_prelocation.setOnClickListener(this);
 		pop_nextlocation.setOnClickListener(this);
 		
@@ -105,6 +116,75 @@
 	// 点击回调响应
 	public interface OnMapPopupWindowClickListener {
 		void onMapPopupClick(View v);
+	}
+
+	// Called after previous or next has moved the popup to another fix of the track
+	public interface OnMapPopupWindowIndexChangeListener {
+		void onMapPopupIndexChanged(int index, DeviceGetGpsDataEntity obj);
+	}
+
+	public void setOnMapPopupWindowIndexChangeListener(OnMapPopupWindowIndexChangeListener listener) {
+		mIndexChangeListener = listener;
+	}
+
+	/**
+	 * Hands the popup a whole track so previous and next step through it on their own. The list
+	 * is copied; call this again after changing the track. The index is clamped into the list, so
+	 * -1 shows the first fix and a value past the end shows the last. A null or empty list leaves
+	 * list mode and enables both buttons again. Direct calls to updateData do not move the index.
+	 */
+	public void setGpsDataList(List<DeviceGetGpsDataEntity> list, int index) {
+		if (list == null || list.isEmpty()) {
+			mGpsDataList = null;
+			mCurrentIndex = -1;
+			updateNavigationButtons();
+			return;
+		}
+		mGpsDataList = new ArrayList<DeviceGetGpsDataEntity>(list);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mGpsDataList.size()) {
+			index = mGpsDataList.size() - 1;
+		}
+		showIndex(index);
+	}
+
+	// Position in the track, or -1 when no track is set
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	// Fix currently shown from the track, or null when no track is set
+	public DeviceGetGpsDataEntity getCurrentData() {
+		if (mGpsDataList == null || mCurrentIndex < 0) {
+			return null;
+		}
+		return mGpsDataList.get(mCurrentIndex);
+	}
+
+	// Shows the fix at index; returns false and changes nothing when index is outside the track
+	private boolean showIndex(int index) {
+		if (mGpsDataList == null || index < 0 || index >= mGpsDataList.size()) {
+			return false;
+		}
+		mCurrentIndex = index;
+		updateData(mGpsDataList.get(index));
+		updateNavigationButtons();
+		return true;
+	}
+
+	// Disables and dims a button when there is no fix in that direction
+	private void updateNavigationButtons() {
+		boolean hasPrevious = true;
+		boolean hasNext = true;
+		if (mGpsDataList != null) {
+			hasPrevious = mCurrentIndex > 0;
+			hasNext = mCurrentIndex < mGpsDataList.size() - 1;
+		}
+		pop_prelocation.setEnabled(hasPrevious);
+		pop_prelocation.setAlpha(hasPrevious ? 1.0f : 0.4f);
+		pop_nextlocation.setEnabled(hasNext);
+		pop_nextlocation.setAlpha(hasNext ? 1.0f : 0.4f);
 	}
 
 	//更新数据
@@ -163,6 +243,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// In list mode step through the track first, so the listener below already sees the new fix
+		if (mGpsDataList != null) {
+			int target = -1;
+			if (v.getId() == R.id.pop_prelocation) {
+				target = mCurrentIndex - 1;
+			} else if (v.getId() == R.id.pop_nextlocation) {
+				target = mCurrentIndex + 1;
+			}
+			if (target >= 0 && showIndex(target) && mIndexChangeListener != null) {
+				mIndexChangeListener.onMapPopupIndexChanged(mCurrentIndex, mGpsDataList.get(mCurrentIndex));
+			}
+		}
 		selectedCallback(v);
 	}
 
